Saving the personal settings gives no feedback. After tapping save, or choosing "保存" in the leave prompt, nothing shows that a request is running. The user can trigger it again and start a second upload. If the server answers with a code other than "1", sends something that cannot be parsed, or the request fails, the screen just stays open with no word. The user cannot tell a slow save from a failed one.

Saving should visibly block while it runs and should never run twice at once. Every failure should tell the user, and the edits should stay so they can retry.

Today getJson_update starts a new worker thread on every call. The worker builds ImageName, calls post.getUpdatePersonalInfo and parses the reply. Only when "Code" equals "1" does it send message 1 to a Handler. The same method recreates that Handler each time it runs. Any other code skips the branch, a JSONException falls through to a printStackTrace, and the thread ends. Nothing reaches the main thread, so the user sees nothing. The comment above the code check says exactly this: any other code or a JSONException leaves the screen open with no message.

Two entry points lead here: the top_right_btn tap and the "保存" button of clickBtnShowDialogdantiao. Nothing stops a second tap while the first request is still in flight. Each tap starts another thread, another upload of the Base64 avatar and another Handler assignment. If both succeed, the success branch runs twice. It shows two toasts and calls setResult and finish twice. That is mostly harmless, but it wastes a full image upload and makes the behaviour hard to reason about.

There is also a small ordering problem in the success path. The worker sends message 1 first and only then writes UserSignature, UserSex, UserNickName and UserPicture into the "UserInfo" preferences and commits. The main thread can finish the activity and deliver the result before the commit has happened. Any screen that reads those preferences right away could then see the old values. Committing first and signalling afterwards costs nothing and removes the race.

What I want is a small save lifecycle inside this activity. When a save starts, it is marked as running, the save button is disabled and a non-cancelable progress dialog appears. When the worker is done, it always posts exactly one message to the main thread: success or failure, with failure text attached. The handler then clears the running mark and dismisses the dialog. On success it does what it does today. On failure it re-enables the save button and shows a toast, and it leaves isqueding and the edited fields alone so the user can try again or discard through the existing prompt.

I keep this inside getJson_update rather than in the two callers. Both callers already funnel into that one method, so a guard at the top covers both without duplicating logic. A re-entry check there also covers any path I have not thought of. ProgressDialog is the natural choice here. It lives in android.app next to the AlertDialog already used for both prompts, and it needs only one new import. Because it is not cancelable, the back key goes to the dialog while the save runs. onKeyDown therefore cannot open the save prompt a second time in the middle of a request.

The Handler moves out of the body of getJson_update into a small method of its own, called once from findViewById. It is still built on the main thread, so handleMessage still runs on the UI thread. The field comment that says it is created in getJson_update and used only to report success becomes false, so I rewrite it. I replace the bare 1 with two named message codes, one for success and one for failure. That way the switch reads as intent, and the failure case can carry its text in msg.obj.

The worker itself gets one outcome variable that starts out null. Any failure sets it to a user-facing sentence. An empty or null reply means the request did not get through. Probably that is what the post helper returns when the connection fails, but I check for both forms so neither reaches the JSON parser. A parsable reply whose Code is not "1" becomes a generic "修改失败" message. I add no new keys of the reply format, since I do not want to rest on server fields this screen has never read. A JSONException becomes a "data error" message, and that covers a Code of "1" with Result or UserInfo missing. A RuntimeException from the image path, such as compressImg getting a bad bitmap, also becomes a failure message. Without that, the thread would die and the dialog would stay on screen forever. After the try, exactly one obtainMessage call sends the outcome.

Two concrete examples. First, suppose the server answers {"Code":"0"}. Today the worker logs the JSON, sees a code other than "1", skips the branch and exits; the screen does not change and the user gets no signal. After the change, the dialog appears at the tap. The worker sets the outcome to the failure text and posts the failure message. The handler then dismisses the dialog, re-enables top_right_btn and shows "修改失败，请稍后重试". isqueding is still 1, so a later back press still offers to save.

Second, suppose the reply is {"Code":"1","Result":{"UserInfo":{"UserPicture":"p.png"}}}. Today that sends message 1 and then commits the preferences. After the change, it commits the preferences with UserPicture "p.png" first and then posts success. The handler dismisses the dialog, shows "修改成功" and puts the same extras as today. Those are UserSignature, UserNickName, UserPicture and Type "1". It calls setResult with REQUEST_SET and finishes. The caller that compares the result code with PersonalSetActivity.REQUEST_SET therefore gets exactly what it gets now.

An edge case is the activity going away while a request is in flight. A configuration change can do this even with the dialog up. The worker would then post to a Handler whose activity is destroyed. Showing a dialog-bound toast or calling finish there is pointless, and the dismissed-window leak is the usual crash source. So I add onDestroy. It sets a flag that the handler checks before touching anything, and it dismisses the progress dialog. The preferences are still committed by the worker in that case, because the commit does not depend on the activity.

The logout path through exit_login, the avatar picking in onActivityResult and the field editors in onClick do not change. None of them touch the save lifecycle. Imageing and userBitmap are read the same way. The ImageName wire format is the same, and the request parameters keep their order. That includes UserInfoMainId, which is null when the user is signed out. I also update the class header comment and the javadoc of clickBtnShowDialogdantiao. Both describe the save outcome, and both should now say that a failure is reported and the edits remain.

A test should pin down four things. A second call to getJson_update while one is running starts no second request. A reply with a Code other than "1" leaves the activity open, re-enables the save button and keeps isqueding at 1. An empty reply and a malformed reply each lead to a failure toast rather than silence. On success, the "UserInfo" preferences already hold the new values when the result reaches the caller, and the result extras and code are unchanged.

I leave the unused getJson method as it is. It is a separate, older path that nothing in this flow calls, and changing it is outside this task.

@@ -4,7 +4,9 @@
  * hands the result to the UI through a Handler. Each edit only updates a field, shows the save
  * button and sets isqueding to 1. Saving posts every field to the URL stored under
  * "UpdatePersonalInfo", plus a Base64 PNG of userBitmap when Imageing is 1, from a worker thread.
- * On success it stores the values and returns them with setResult before finishing. The login
+ * A progress dialog blocks the screen while the request runs and a second save cannot start
+ * meanwhile. On success it stores the values and returns them with setResult before finishing;
+ * on any failure it says so and keeps the edits so the user can retry. The login
  * button either opens the login screen or removes the social OAuth and clears the login flags.
  */
 package com.fentavo.jiemi.activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -192,9 +195,24 @@
 
   private ImageView iv_image = null;
 /**
- * Created in getJson_update on the main thread and used by its worker thread to report success.
+ * Created once on the main thread in findViewById; the save worker posts exactly one
+ * SAVE_SUCCESS or SAVE_FAILED message to it per request.
  */
 private Handler handler;
+  /**
+   * Message codes sent by the save worker; SAVE_FAILED carries the text to show in msg.obj.
+   */
+  private static final int SAVE_SUCCESS = 1;
+  private static final int SAVE_FAILED = 2;
+  /**
+   * True from the start of getJson_update until its result reaches the main thread.
+   */
+  private boolean isSaving;
+  /**
+   * Set in onDestroy so that a late save result does not touch a screen that is gone.
+   */
+  private boolean pageDestroyed;
+  private ProgressDialog saveDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -281,6 +299,8 @@
         personalset_UserPicture_img.setImageBitmap(roundedPicture);
       }
     };
+
+    createSaveHandler();
 
     // The download runs off the main thread because Android rejects network access there. If it
     // fails, returnBitMap gives null, GetRoundedCornerBitmap's catch passes that null through, and
@@ -621,67 +641,107 @@
   @SuppressLint("NewApi")
   public void getJson_update()
   {
+    // Both the save button and the leave prompt end up here, so one guard stops a second
+    // request while the first is still running.
+    if (isSaving)
+    {
+      return;
+    }
+    isSaving = true;
+    top_right_btn.setEnabled(false);
+    showSaveProgress();
 
     Thread t1 = new Thread() {
       @Override
       public void run()
       {
-
-        if (Imageing == 1)
-        {
-          // The image path runs through a 200x200 rescale, PNG bytes and Base64 with the DEFAULT
-          // flag, which wraps lines.
-          ImageName = android.util.Base64.encodeToString(Bitmap2Bytes(compressImg(userBitmap)), android.util.Base64.DEFAULT);
-        }
-        else
-        {
-          ImageName = "0";
-        }
-
-        // Blocking network call, which is why this runs off the main thread.
-        json = post.getUpdatePersonalInfo(interfaceUrl, UserInfoMainId, UserNickName, UserSex, UserSignature, ImageName);
-        Log.i("personset_json", json);
-        JSONObject jsonobject;
+        // Stays null on success; otherwise holds the text shown to the user.
+        String failure = null;
 
         try
         {
-          jsonobject = new JSONObject(json);
-
-          String code = jsonobject.getString("Code"); // 1 表示成功
-          // Only Code "1" counts as success; any other code or a JSONException leaves the screen
-          // open with no message.
-          if (code.equals("1"))
+          if (Imageing == 1)
           {
-            userPicture = jsonobject.getJSONObject("Result").getJSONObject("UserInfo").getString("UserPicture");// 用于修改图片后赋值
-            Message msg = new Message();
-            msg.what = 1;
-            // Toast, setResult and finish must run on the main thread, so the worker only posts
-            // message 1.
-            handler.sendMessage(msg);
-
-            SharedPreferences.Editor editor = shared_userInfo.edit();
-            editor.putString("UserSignature", UserSignature);
-            editor.putString("UserSex", UserSex);
-            editor.putString("UserNickName", UserNickName);
-            // Stores the picture path returned by the server, not the local bitmap.
-            editor.putString("UserPicture", jsonobject.getJSONObject("Result").getJSONObject("UserInfo").getString("UserPicture"));
-            // 存储头像路径
-            editor.commit();
+            // The image path runs through a 200x200 rescale, PNG bytes and Base64 with the DEFAULT
+            // flag, which wraps lines.
+            ImageName = android.util.Base64.encodeToString(Bitmap2Bytes(compressImg(userBitmap)), android.util.Base64.DEFAULT);
+          }
+          else
+          {
+            ImageName = "0";
+          }
+
+          // Blocking network call, which is why this runs off the main thread.
+          json = post.getUpdatePersonalInfo(interfaceUrl, UserInfoMainId, UserNickName, UserSex, UserSignature, ImageName);
+          if (json == null || json.trim().length() == 0)
+          {
+            failure = "网络连接失败，请稍后重试";
+          }
+          else
+          {
+            Log.i("personset_json", json);
+            JSONObject jsonobject = new JSONObject(json);
+
+            String code = jsonobject.getString("Code"); // 1 表示成功
+            // Only Code "1" counts as success; every other code is reported as a failed save.
+            if (code.equals("1"))
+            {
+              userPicture = jsonobject.getJSONObject("Result").getJSONObject("UserInfo").getString("UserPicture");// 用于修改图片后赋值
+
+              // Committed before the success message, so the caller already finds the new values
+              // in the preferences when the result arrives.
+              SharedPreferences.Editor editor = shared_userInfo.edit();
+              editor.putString("UserSignature", UserSignature);
+              editor.putString("UserSex", UserSex);
+              editor.putString("UserNickName", UserNickName);
+              // Stores the picture path returned by the server, not the local bitmap.
+              editor.putString("UserPicture", userPicture);
+              // 存储头像路径
+              editor.commit();
+            }
+            else
+            {
+              failure = "修改失败，请稍后重试";
+            }
           }
         }
         catch (JSONException e)
         {
           e.printStackTrace();
-        }
+          failure = "服务器数据异常，请稍后重试";
+        }
+        catch (RuntimeException e)
+        {
+          // Without this the thread would die silently and the progress dialog would never close.
+          e.printStackTrace();
+          failure = "修改失败，请稍后重试";
+        }
+
+        // Toast, setResult and finish must run on the main thread, so the worker only posts the
+        // outcome.
+        handler.sendMessage(handler.obtainMessage(failure == null ? SAVE_SUCCESS : SAVE_FAILED, failure));
       }
     };
-
-    // Created on the main thread here, so handleMessage runs on the UI thread even though the
-    // worker sends the message.
+    t1.start();
+
+  }
+
+  /**
+   * Created on the main thread, so handleMessage runs on the UI thread even though the save
+   * worker sends the message.
+   */
+  private void createSaveHandler()
+  {
     handler = new Handler() {
       public void handleMessage(Message msg) {
+        isSaving = false;
+        dismissSaveProgress();
+        if (pageDestroyed)
+        {
+          return;
+        }
         switch (msg.what) {
-        case 1:
+        case SAVE_SUCCESS:
           Toast.makeText(PersonalSetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
           Intent resultIntent = getIntent();
           resultIntent.putExtra("UserSignature", UserSignature);
@@ -693,13 +753,40 @@
           setResult(REQUEST_SET, resultIntent);
           finish();
           break;
+        case SAVE_FAILED:
+          // The edits and isqueding stay as they are, so the user can retry or discard.
+          top_right_btn.setEnabled(true);
+          Toast.makeText(PersonalSetActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+          break;
         default:
           break;
         }
       }
     };
-    t1.start();
-
+  }
+
+  /**
+   * Not cancelable, so neither back nor a touch outside can start another save or the leave
+   * prompt while the request runs.
+   */
+  private void showSaveProgress()
+  {
+    if (saveDialog == null)
+    {
+      saveDialog = new ProgressDialog(this);
+      saveDialog.setMessage("正在保存...");
+      saveDialog.setCancelable(false);
+      saveDialog.setCanceledOnTouchOutside(false);
+    }
+    saveDialog.show();
+  }
+
+  private void dismissSaveProgress()
+  {
+    if (saveDialog != null && saveDialog.isShowing())
+    {
+      saveDialog.dismiss();
+    }
   }
 
   @SuppressLint("NewApi")
@@ -809,7 +896,7 @@
 
   /**
    * "放弃" discards the edits and finishes; "保存" runs getJson_update, which finishes only when the
-   * server reports success.
+   * server reports success and otherwise reports the failure and keeps the edits.
    */
   private void clickBtnShowDialogdantiao(String name)
   {
@@ -839,6 +926,16 @@
     super.onPause();
     MobclickAgent.onPageEnd("个人设置");
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A save still in flight may report after the screen is gone; the flag makes the handler
+    // ignore it, and the dialog is dismissed so its window does not leak.
+    pageDestroyed = true;
+    dismissSaveProgress();
+    super.onDestroy();
   }
   
   @Override
